The extras screen acts on every back or open-challenge effect, even when it has already navigated away. Two quick back taps can close the screen underneath as well, and opening a challenge just after going back starts from the wrong destination. Once extras is no longer the current destination, late navigation effects should have no result. Normal single taps must behave as they do today.

The collector handles each effect without looking at where the `NavController` currently is. `MoveBack` calls `popBackStack()` directly, and `OpenChallenge` calls `navigateTo` with `R.id.action_extras_to_intro`. The only guard is `ensureActive()`, which stops handling once the coroutine is cancelled. That cancellation comes when the screen leaves composition, whereas the back stack changes as soon as the navigation call returns. In between, a second effect can still be collected and acted on.

Take a back stack of home followed by extras, and two `MoveBack` effects from a double tap. Today the first one pops extras and the second one pops home, so the user loses a screen they never asked to leave. With the check in place, the first effect still pops extras. By the second one `currentDestination` is home, `getAction(R.id.action_extras_to_intro)` gives null there, and the pop is skipped. If `OpenChallenge` follows `MoveBack` instead, the present code asks home to resolve an action that belongs to extras. The Navigation library throws `IllegalArgumentException` for an action it cannot resolve. Whether `navigateTo` absorbs that still has to be checked, but skipping the call is right either way.

I want the test to be whether the current destination offers the action this screen navigates with. That id is already used here, so I need no assumption about what the extras destination itself is called. Remembering the back stack entry when the effect starts would be another way, but it relies on extras already being the current entry at that moment, which may not hold while a back transition is running. Checking for a resumed lifecycle is weaker too, because the lifecycle state can lag behind the back stack and it would also drop effects during a brief pause.

The check belongs on the two navigating branches only. `ScrollToTop` does no navigation here and keeps its `Unit` branch. A skipped effect is dropped and not kept for later, since replaying an old back tap when the user returns to extras would be just as surprising. One limit is that `getAction` also searches parent graphs. If the action were declared on an enclosing graph, the check would pass for its other destinations and they would behave as they do now. The action's name suggests it sits on extras itself, but the navigation graph should confirm that. The opening comment of the file says effects either go back or open intro, so it needs to mention the dropped case.

A test should use a `NavController` with home below extras and send `MoveBack` twice, expecting home to remain current. It should also send `OpenChallenge` twice and expect a single intro entry, and send `OpenChallenge` after `MoveBack` and expect to stay on home. A single `OpenChallenge` from extras should still reach intro with all four challenge arguments.

@@ -2,7 +2,8 @@
  * Shows the extras screen: it renders the view model's state and turns the view model's one-time
  * effects into navigation. The state is passed down to the content along with the view model's
  * event handler. Effects are collected in a coroutine that starts once per composition and either
- * goes back or opens the intro destination with the challenge arguments.
+ * goes back or opens the intro destination with the challenge arguments. A navigation effect that
+ * arrives when extras is no longer the current destination is dropped.
  */
 package com.elnotor.ui.extras
 
@@ -39,8 +40,12 @@
                 // Stop handling effects once the collecting coroutine is cancelled
                 ensureActive()
                 when (effect) {
-                    is ExtrasEffect.MoveBack -> navController.popBackStack()
-                    is ExtrasEffect.OpenChallenge ->
+                    // The back stack changes before this collection is cancelled, so a second tap
+                    // can still deliver an effect after the screen has navigated away.
+                    is ExtrasEffect.MoveBack -> if (navController.isAtExtras()) {
+                        navController.popBackStack()
+                    }
+                    is ExtrasEffect.OpenChallenge -> if (navController.isAtExtras()) {
                         navController.navigateTo(
                             R.id.action_extras_to_intro,
                             bundleOf(
@@ -49,6 +54,7 @@
                                 "challenge_active_name_key" to effect.activeChallengeName,
                                 "challenge_female_key" to effect.isFemale,
                             ))
+                    }
                     // Scrolling is done by ExtrasScreenEffects beside the list.
                     is ExtrasEffect.ScrollToTop -> Unit
                 }
@@ -65,3 +71,13 @@
         modifier = modifier
     )
 }
+
+/**
+ * Tells whether the extras screen is still the current destination.
+ *
+ * The extras destination is recognised by the action that leads from it to the intro. Once the
+ * screen has been popped or the intro has been opened, the current destination no longer offers
+ * that action.
+ */
+private fun NavController.isAtExtras(): Boolean =
+    currentDestination?.getAction(R.id.action_extras_to_intro) != null
